The party password flow fails badly on error. A failed verification with no server message shows the toast "null". A malformed live id, or a verify result arriving before the join data, crashes the screen. Users should get a readable failure message and stay in the party.

When the verify call comes back with a non-zero errCode, the observer shows `passwordVerifyModel.errMsg + ""`. If the server sends no message, the toast reads "null". If it sends an empty one, the toast is blank. Two other result observers handle this already: the join and join-live-room paths use `TextUtils.isEmpty(errMsg) ? getString(R.string.failure) : errMsg`. I will use the same fallback here so the screen behaves the same way in these paths.

The success path has a worse gap. `enterRoom` dereferences `joinPartyModel` without checking it. That field is only set by a successful join, but the command view is clickable from the start, so a fast user can verify before the join result arrives and trigger a NullPointerException. For the live owner, `enterRoom` also calls `Integer.parseInt` on the live id string from the join data. A value like "abc" or an empty string throws NumberFormatException and kills the activity. For example, with liveid "12", `joinLiveRoom(12, password)` runs as it does today. With liveid "abc", the app currently crashes; afterwards the user sees the generic failure toast and stays in the party.

The observer sets `passwordVerified = true` unconditionally after `enterRoom`. onDestroy relies on that flag to skip quitting the IM group. If `enterRoom` bails out and the flag is still set, a user who later closes the party would stay in the group. So `enterRoom` will return whether it actually routed the user, and the observer will only set the flag on true. I prefer a boolean return over setting the flag inside `enterRoom`, because the observer's comment about ordering around `finish` and onDestroy stays easy to follow. I will update that comment to match.

Both normal branches keep their behaviour and return true. The owner branch still calls `joinLiveRoom` with the parsed id and the submitted password. The other branch still opens the live room, dismisses the party and finishes. A test should cover three cases: a verify error with a null errMsg shows the failure string; an owner with a non-numeric live id stays on screen with `passwordVerified` still false; and a verify success before the join result leaves the activity running.

@@ -452,17 +452,18 @@
             @Override
             public void onChanged(PasswordVerifyModel passwordVerifyModel) {
                 if (passwordVerifyModel.errCode == 0) {
-                    // A verify value of 1 means the password was accepted. enterRoom may call
-                    // finish, but onDestroy runs later, so passwordVerified is already true when
-                    // it checks the flag.
+                    // A verify value of 1 means the password was accepted. passwordVerified is set
+                    // only when enterRoom could route the user; enterRoom may call finish, but
+                    // onDestroy runs later, so the flag is already true when it checks it.
                     if (passwordVerifyModel.getData().getVerify() == 1) {
-                        enterRoom();
-                        passwordVerified = true;
+                        if (enterRoom()) {
+                            passwordVerified = true;
+                        }
                     } else {
                         ToastUtils.show(PartyActivity.this, getString(R.string.password_error));
                     }
                 } else {
-                    ToastUtils.show(PartyActivity.this, passwordVerifyModel.errMsg + "");
+                    ToastUtils.show(PartyActivity.this, TextUtils.isEmpty(passwordVerifyModel.errMsg) ? getString(R.string.failure) : passwordVerifyModel.errMsg);
                 }
             }
         });
@@ -501,14 +502,29 @@
         });
     }
 
-    private void enterRoom() {
+    private boolean enterRoom() {
+        // Without join data there is no live owner or live id to route with, so the user is told
+        // the step failed and stays in the party.
+        if (joinPartyModel == null) {
+            ToastUtils.show(PartyActivity.this, getString(R.string.failure));
+            return false;
+        }
         // Compares the live owner's id string with the current user's id. The owner goes through
         // joinLiveRoom, whose result observer does the routing; any other user goes straight to
         // the live room.
         if (joinPartyModel.getData().getLive().getLive_userid().equals(UserManager.getInstance().getUserId())) {
             // The live id arrives as a string in the join data and is parsed here; the password is
-            // the one most recently submitted in the popup.
-            partyRoomViewModel.joinLiveRoom(Integer.parseInt(joinPartyModel.getData().getLive().getLiveid()), password);
+            // the one most recently submitted in the popup. A malformed id reports a failure
+            // instead of crashing the screen.
+            int liveRoomId;
+            try {
+                liveRoomId = Integer.parseInt(joinPartyModel.getData().getLive().getLiveid());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                ToastUtils.show(PartyActivity.this, getString(R.string.failure));
+                return false;
+            }
+            partyRoomViewModel.joinLiveRoom(liveRoomId, password);
         } else {
             // Passes the launch extras, the submitted password and the red packet id on to the
             // live room, then dismisses the party and closes the screen.
@@ -516,6 +532,7 @@
             partyRoomViewModel.dismissParty(liveId + "");
             finish();
         }
+        return true;
     }
 
     private void showInvitationDialog() {
